Old routes are upgraded only when the incoming path is spelled exactly like the entry in the path map. A Uri whose path contains percent escapes, or any path with one extra slash at the end, slips past the map and keeps its old route, although it plainly means a mapped page. Such links should be upgraded like the plain spelling, with the Uri's query and fragment kept. When a path has an entry that maps it to itself, a single trailing slash should be dropped too. Anything that matches no entry must still pass through unchanged.

The job of PathReplaceServiceImpl is to turn an old route path into its replacement before ARouter resolves it. Both entry points do this with one exact lookup in pathMap. forString looks up the string it receives, and forUri looks up uri.encodedPath. When the lookup finds nothing, the input goes back as it came. That is right for unrelated routes, but it also silently covers old routes that are merely spelled differently.

The first cause is the choice of encodedPath. It returns the path with its percent escapes still in place, whereas the keys are plain text. The existing comment even says that an escaped path matches only if the key is written encoded in the same way. Nobody can list every escaped form of a route as a key, so in practice an escaped link never matches. ARouter probably resolves a Uri by its decoded path. If so, the map and the router disagree about which route such a Uri names, and the router goes on to look for the old one.

The second cause is the trailing slash, and it affects both methods. Links that are assembled by hand or by a web page often end in a slash, and an exact lookup treats that as a different path. A route with the extra slash is unlikely to be registered under that name, so leaving it alone gains nothing.

Take a Uri with the path /course/%69ndex and the query id=5. Today the lookup key is /course/%69ndex, mapTo is null, and the same Uri comes back with its old path. With uri.path the key becomes /course/index, which the example in forUri maps to /courseV9/index, so the result has that path and still carries id=5. For strings, "/user/login/" comes back as "/user/login/" today. With the tolerant lookup it becomes "/user/loginImpl", exactly as "/user/login" does.

I put the slash rule into one private function, findMapping, that both methods call, because two separate copies could drift apart. It tries the path as given first and only then tries it without one final slash. An entry whose key really ends in a slash would therefore still win. Adding slash variants to the map would also work, but it would double every entry and be easy to forget for the next one. I strip one slash and not a whole run of them, since a single slash is the ordinary spelling variation and a longer run looks more like a malformed link.

Decoding belongs in forUri alone. Only a Uri has a defined notion of percent escapes, and a string handed to forString is already meant to be a plain path. If I decoded strings as well, I would change the meaning of a literal percent sign for no clear benefit. Query and fragment stay out of the lookup, because uri.path excludes them just as encodedPath does.

Decoding brings one new case into forUri. If an escaped path decodes to a key that maps to itself, the lookup now succeeds, and rebuilding the Uri would only rewrite its escapes. The header promises that such entries leave the path unchanged, so I return the original Uri when mapTo equals the decoded path. If that path has a trailing slash, mapTo differs from it, and the Uri is rebuilt without the slash. That is a visible difference for self-mapped routes, in forString as well, so the header comment has to mention it.

The remaining edge cases stay quiet. An opaque Uri has no path, so uri.path is null and the Uri is returned at once, which is also what happens to it today. The path "/" becomes an empty string without its slash, and an empty string is not a sensible route key, so "/" passes through. A path that matches no entry in either spelling comes back with its own slash and escapes intact, because findMapping only answers the lookup and never hands back the shortened form.

Tests should pin down the two examples above, and also check that the query and fragment survive when the path has both an escape and a trailing slash. An unknown path that ends in a slash should come back identical from both methods, and so should an unknown escaped Uri. A self-mapped route needs two checks: the escaped Uri is returned as it is, and the form with a slash loses only the slash. The Uri cases need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Maps old route paths to new ones before ARouter resolves them, for both string paths and Uris.
- * Paths not in the map pass through unchanged. Entries that map a path to itself also leave it
- * unchanged.
+ * A path matches its entry with or without one trailing slash, and a Uri path is compared in its
+ * decoded form. Paths not in the map pass through unchanged. Entries that map a path to itself
+ * also leave it unchanged, except that a trailing slash is dropped.
  */
 package com.torleren.base.app
 
@@ -15,6 +16,8 @@
 
     /**
      * 自旧路由path映射新物料路由path。
+     *
+     * key须写成未编码的path，且末尾不带斜杠。
      */
     private val pathMap = mapOf(
         "/user/login" to "/user/loginImpl",
@@ -57,23 +60,36 @@
     /**
      * 处理String路由。
      */
-    override fun forString(path: String) = pathMap[path] ?: path
+    override fun forString(path: String) = findMapping(path) ?: path
 
     /**
      * 处理Uri路由。
      */
     override fun forUri(uri: Uri): Uri {
-        // The key is the encoded path only, so the query and fragment never affect the lookup. A
-        // path with percent escapes matches only if the key is written encoded the same way.
-        val mapTo = pathMap[uri.encodedPath]
-        // A missing entry gives null, which counts as blank, so the Uri is returned as is.
-        return if (mapTo.isNullOrBlank()) uri else {
+        // The lookup uses the decoded path, so a path with percent escapes matches the same entry
+        // as its plain spelling. The query and fragment are not part of it and never affect the
+        // lookup. An opaque Uri has no path at all and is returned as is.
+        val path = uri.path ?: return uri
+        val mapTo = findMapping(path)
+        // A missing entry gives null, which counts as blank, so the Uri is returned as is. The
+        // same goes for an entry that maps the path to itself: rebuilding the Uri would only
+        // rewrite its percent escapes.
+        return if (mapTo.isNullOrBlank() || mapTo == path) uri else {
             // buildUpon keeps the scheme, authority, query and fragment and replaces only the
-            // path. For example, a Uri with path /course/index and query id=5 becomes one with
-            // path /courseV9/index and the same query.
+            // path. For example, a Uri with path /course/index, /course/index/ or /course/%69ndex
+            // and query id=5 becomes one with path /courseV9/index and the same query.
             uri.buildUpon().path(mapTo).build()
         }
     }
 
     override fun init(context: Context) {}
+
+    /**
+     * 查找path对应的新路由path，没有对应项时返回null。
+     */
+    private fun findMapping(path: String): String? {
+        // The exact spelling comes first, so a key that itself ends in a slash would still win.
+        // Only one slash is removed: a path ending in several slashes is treated as unknown.
+        return pathMap[path] ?: pathMap[path.removeSuffix("/")]
+    }
 }
